The age step of registration repeats itself in several spots, and each copy has to be kept in sync by hand. The confirm callback and the scroll listener both write the age into the label. The age check shows the same error toast from two separate exits. The search for the stored age loops over the whole list by hand. The progress bar setup repeats the same four layout calls in both branches, differing only in two numbers. The screen should read more simply, with each rule in one place. What users see and what gets saved must not change.

I want this screen's logic to state each rule once, so that a later change to the age rule or the progress layout touches a single spot. The behaviour must stay exactly as it is, because the editor screen opens this activity with 1 and the gender step opens it with 0. Both flows depend on the label text, the toast and the saved value staying the same.

Today the picker has two private callbacks, onOptionSelected and onOptionChanged. Their bodies are identical: each writes mList.get(options1) into tvDate. They differ only in the parameters the library hands them, and each doc comment explains a different fact. The builder's confirm lambda forwards all four arguments to one of them, and the change listener forwards three to the other. Only the first index is ever used.

I will fold them into one private method that takes the wheel index and sets the label. Both lambdas in initOptionsPickerView will pass options1 straight to it. The library's listener interfaces still need their full parameter lists, so the lambdas keep the same shape and only drop the arguments nobody reads. The merged doc comment has to carry both facts the old comments carried: index 17 writes "18", and the change listener fires on every scroll, so tvDate follows the centre line even without a confirm.

For example, scrolling the wheel to index 29 runs the change lambda with options1 equal to 29. Today onOptionChanged writes mList.get(29), which is "30". With the merged method the same index writes the same "30". A confirm at index 17 writes "18" on both paths.

isContinue is the second spot. It declares age, parses registerInfo.age inside a try, and shows the age_error toast with st_icon_wrong in the catch. It then repeats the identical toast call when the parsed value is below 18. Those two exits mean the same thing to the user: this is not an acceptable age.

I will move the parse-and-compare into a small private predicate that returns false when the text does not parse and otherwise reports whether the number is at least 18. isContinue then has one guard and one toast. I prefer this to keeping the try in place and setting a sentinel age such as -1 in the catch. A sentinel only works because -1 happens to be below 18, which is the kind of hidden coupling I want to get rid of. A boolean states the rule directly.

The edge cases stay intact. A null registerInfo.age makes Integer.parseInt throw NumberFormatException, which is caught and gives false. So does an empty string or text like "1990/05/01". "17" parses, fails the comparison and gives false. "18" gives true. A negative number such as "-5" parses and is below 18, so it is rejected. The toast text, icon and early return are identical in every case, and only one toast is ever shown per tap, as today. In both versions the startType branch after the guard still reads tvDate for the saved birthday.

The third spot is the preselection in initView. It calls meInfo.getBirthday() three times and loops over mList comparing each entry with equalsIgnoreCase, overwriting selectorPosition on every match. The entries are the unique strings "1" to "100". So the first match and the last match are the same index, and a case-insensitive comparison of digits behaves like a plain one.

I will read the birthday into a local once, still set it on tvDate when non-empty, and use mList.indexOf to find it. selectorPosition changes only when that index is non-negative, so a value that matches nothing keeps the default of 24. With a stored "30", today's loop sets selectorPosition to 29, and indexOf returns 29 as well. With a stored full date, neither finds a match, tvDate still shows the raw text, and the wheel opens on index 24, "25". That is what the comment above the block already describes, so the comment stays true as written.

The fourth spot is progressUI. Both branches set a weight sum, build a start LayoutParams of WRAP_CONTENT, 4 and weight 1, apply it, build an end LayoutParams, and apply that. The only differences are the sum, 5 or 4, and the end weight, 4 or 3. The end weight is always one less than the sum.

I will compute the step count once from the same condition: the email step is shown when getRegisterAddEmailShow() is 1 and registerInfo.email is empty. Then I will use it for the weight sum and for the end weight as steps minus one. With the email step the sum is 5 and the end weight is 4. Without it the sum is 4 and the end weight is 3. Those are the same numbers the two branches hard-code today. setWeightSum and the weight argument of the LayoutParams constructor take floats, so the int widens without a cast. I will extend the comment to say the last segment takes the remaining steps, so the relationship is written down rather than implied by two pairs of literals.

I considered going further and routing the confirmed value through a field instead of the TextView text. That would alter what gets validated when a stored full date is shown but the wheel is never touched. Today that case produces the toast, and I want to keep that. The other reason is the startType 1 path. It saves tvDate's untrimmed text while registerInfo.age holds the trimmed one, and unifying those could change a saved value. Both stay untouched.

Nothing outside this class needs to change. The static start method, the start_type extra, and the event string posted for the editor flow are not touched. The flow tests that walk from the gender step and from the editor into this screen should behave the same.

A test should pin down four things. Scrolling the wheel and confirming both put the matching age into tvDate. Continuing with "17" or with non-numeric text shows exactly one age_error toast and neither finishes nor advances. A stored birthday of "30" opens the wheel on index 29, while an unmatched value leaves it on 24. The progress bar gets a weight sum of 5 and an end weight of 4 when the email step applies, and 4 and 3 otherwise.

@@ -89,12 +89,12 @@
         mBinding.tvSkip.setOnClickListener(this::clickContinueBtn);
         // The stored birthday is compared as text against "1" to "100". For example, "30" matches
         // index 29 and preselects it, while a full date matches nothing and leaves index 24.
-        if (!TextUtils.isEmpty(meInfo.getBirthday())) {
-            mBinding.tvDate.setText(meInfo.getBirthday());
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).equalsIgnoreCase(meInfo.getBirthday())) {
-                    selectorPosition = i;
-                }
+        String storedBirthday = meInfo.getBirthday();
+        if (!TextUtils.isEmpty(storedBirthday)) {
+            mBinding.tvDate.setText(storedBirthday);
+            int storedIndex = mList.indexOf(storedBirthday);
+            if (storedIndex >= 0) {
+                selectorPosition = storedIndex;
             }
         }
         LogUtils.i("selectorposition = ", selectorPosition + "");
@@ -148,19 +148,13 @@
     }
 
     /**
-     * Runs when the picker confirms a choice. options1 indexes mList, so index 17 writes "18";
-     * only the first wheel is used.
-     */
-    private void onOptionSelected(int options1, int options2, int options3, View v) {
-            mBinding.tvDate.setText(mList.get(options1));
-    }
-
-    /**
-     * Runs on every wheel scroll, so tvDate always shows the age under the centre line even when
-     * nothing is confirmed.
-     */
-    private void onOptionChanged(int options1, int option2, int options3) {
-            mBinding.tvDate.setText(mList.get(options1));
+     * Writes the age at the given wheel index into tvDate. Both the confirm callback and the
+     * change listener pass the first wheel's index, which indexes mList, so index 17 writes "18";
+     * the other wheels are unused. Because the change listener fires on every scroll, tvDate
+     * always shows the age under the centre line even when nothing is confirmed.
+     */
+    private void showAgeAt(int index) {
+        mBinding.tvDate.setText(mList.get(index));
     }
 
     private String getTime(Date date,String pattern) {
@@ -175,7 +169,7 @@
 
     private void initOptionsPickerView() {
         // 条件选择器初始化
-        com.bigkoo.pickerview.builder.OptionsPickerBuilder builder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, (options1, options2, options3, v) -> onOptionSelected(options1, options2, options3, v));
+        com.bigkoo.pickerview.builder.OptionsPickerBuilder builder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, (options1, options2, options3, v) -> showAgeAt(options1));
         // The custom title layout gets an empty binder, so none of its buttons are wired. The
         // chosen value reaches tvDate through the change listener instead.
         builder.setLayoutRes(R.layout.layout_options_title, v -> {});
@@ -195,26 +189,29 @@
         // Only the age wheel loops, so scrolling past "100" wraps back to "1".
         builder.setCyclic(true,false,false);
         builder.setTextXOffset(0,0,0);
-        builder.setOptionsSelectChangeListener((options1, option2, options3) -> onOptionChanged(options1, option2, options3));
+        builder.setOptionsSelectChangeListener((options1, option2, options3) -> showAgeAt(options1));
         OptionsPickerView<String> pvOptions = builder.build();
         pvOptions.setPicker(mList);
         pvOptions.setKeyBackCancelable(false);
         pvOptions.show();
     }
 
+    /**
+     * Returns true only when the text is a plain integer of at least 18. For example, "17" parses
+     * but is too young, while an empty or non-numeric text cannot be parsed; both give false.
+     */
+    private boolean isAdultAge(String ageText) {
+        try {
+            return Integer.parseInt(ageText) >= 18;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void isContinue() {
         // registerInfo.age holds the trimmed age text set in clickContinueBtn. It must be a
-        // plain integer; anything else, like ages under 18, stops here with a toast.
-        int age;
-        try {
-            // For example, "17" parses here but fails the check below, while an empty or
-            // non-numeric text throws and is caught.
-            age = Integer.parseInt(registerInfo.age);
-        } catch (NumberFormatException e) {
-            ToastPopupUtils.show(false, getString(R.string.age_error), R.drawable.st_icon_wrong);
-            return;
-        }
-        if(age<18){
+        // plain integer of at least 18; anything else stops here with a single toast.
+        if(!isAdultAge(registerInfo.age)){
             ToastPopupUtils.show(false, getString(R.string.age_error), R.drawable.st_icon_wrong);
             return;
         }
@@ -268,20 +265,14 @@
     }
 
     private void progressUI(){
-        // Five progress steps when the email step is included, four otherwise
-        if(AppPrefs.getInstance().getRegisterAddEmailShow()==1&& TextUtils.isEmpty(registerInfo.email)){
-            mBinding.llProgress.setWeightSum(5);
-            LinearLayout.LayoutParams start = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 4, 1);
-            mBinding.viewPStart.setLayoutParams(start);
-            LinearLayout.LayoutParams end = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 4, 4);
-            mBinding.viewPEnd.setLayoutParams(end);
-        }else{
-            mBinding.llProgress.setWeightSum(4);
-            LinearLayout.LayoutParams start = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 4, 1);
-            mBinding.viewPStart.setLayoutParams(start);
-            LinearLayout.LayoutParams end = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 4, 3);
-            mBinding.viewPEnd.setLayoutParams(end);
-        }
+        // Five progress steps when the email step is included, four otherwise. The first segment
+        // always takes one step and the last segment takes the remaining steps.
+        int steps = AppPrefs.getInstance().getRegisterAddEmailShow()==1&& TextUtils.isEmpty(registerInfo.email) ? 5 : 4;
+        mBinding.llProgress.setWeightSum(steps);
+        LinearLayout.LayoutParams start = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 4, 1);
+        mBinding.viewPStart.setLayoutParams(start);
+        LinearLayout.LayoutParams end = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 4, steps - 1);
+        mBinding.viewPEnd.setLayoutParams(end);
     }
 
 
